The terms confirmation dialog loses its answer when it is re-created. The dismiss listener is a plain field set on one instance. After a rotation or a process restart, the fragment manager rebuilds the dialog without it, so a later save or cancel reaches nobody. The confirmation flag is not saved explicitly either. The save button's enabled state is only synced after the first toggle.

Hosts should be able to receive the answer in a way that survives re-creation, and the dialog should keep its confirmation state. A window that closes only because of a configuration change must not be reported as an answer.

Today the dialog reports its outcome in one way. A caller calls setOnDismissListener with an anonymous object and, inside it, reads getIsConfirmed on the instance it created. That works as long as the same fragment object lives from show to dismissal. It fails when the fragment manager rebuilds the fragment. The re-created instance is made through the no-argument constructor, so onDismissListener on it is null. The null check in onDismiss then skips the callback silently, and the caller never learns what the user chose.

A concrete case shows the gap. A card screen shows the dialog with the tag "confirmChangesAndTermsDialog", and the user rotates the device. The user then ticks the box and presses save. onContinueClick sees isConfirmed true and calls dismissAllowingStateLoss. onDismiss runs super.onDismiss and finds onDismissListener null, and that is the end of it. The user agreed, but the screen that asked is not told. If the user presses cancel instead, it is equally silent.

The listener cannot be saved in the bundle, because it is an arbitrary object that usually captures the calling fragment. The receiver has to be found again at the moment of dismissal, from something the framework itself restores. A parent fragment or the hosting activity fits that. I add a small public interface, OnTermsResultListener, with a single method that takes the dialog's tag and the boolean answer. In onDismiss I look for an implementation, first in getParentFragment() and then in getActivity(). Passing the tag lets one host that shows several such dialogs tell them apart. getTag() may be null if a caller shows the dialog without a tag, and the javadoc simply says the value is the tag the dialog was shown with.

I keep OnDismissListener and call it exactly as before. Several other classes use that nested interface as their own listener type, so its shape and name must not move. Existing callers that set it and then read getIsConfirmed keep getting the same call with the same dialog argument. The host lookup runs after the explicit listener and in addition to it, not instead of it. No current host implements the new interface, so nobody gets a second call today. Hosts can adopt it one by one.

I also considered the target-fragment mechanism. It ties the dialog to a request code and is being phased out in the fragment library. It also does not help when an activity shows the dialog, as one caller probably does. Looking at the parent fragment and then the activity covers both cases without any new setup at the call site. I also considered replacing the listener field with the fragment result API. That would depend on a fragment library version I would still have to check, and it would force every caller to change, so I leave it.

The second half of the problem is the answer itself. isConfirmed is only written by the check box listener, by onCancel and by onCancelClick. onSaveInstanceState saves only the URL. On a re-created instance the flag starts at false. It comes back only indirectly, if the check box restores its own checked state and that fires the listener. That chain depends on the layout's view id and on the order of view-state restoration, and nothing in this class guarantees either. I save isConfirmed under its own key next to the URL and read it back in onCreate inside the same savedInstanceState branch. The new instance then knows the answer before any view exists.

With the flag restored early, onCreateView can put it on the box. I call agreeCheckBox.setChecked(isConfirmed) right after ButterKnife binds the views and before the change listener is attached. Restoring the state therefore does not count as a user toggle. After attaching the listener I call refresh() once. The save button then mirrors the flag from the first frame, not keeping whatever enabled state the layout declares until the first tick. The old comment in refresh says the layout state persists until the first toggle. That becomes false, so I rewrite it. If the box's own view state restoration still runs afterwards, it sets the same value, and the listener writes back the same flag, which is harmless.

Here are the two inputs under the new code. First, the user ticks the box, rotates and presses save. onSaveInstanceState stores true, onCreate on the new instance reads true, and onCreateView checks the box and enables save. The click dismisses, and a hosting activity implementing the interface receives onTermsResult("confirmChangesAndTermsDialog", true). Second, the user rotates and then presses back. onCancel sets isConfirmed to false, and the host receives onTermsResult with false, matching what a back press already means for getIsConfirmed.

One more path needs care once the host is notified on every onDismiss. The dialog window can be closed while the activity is only being re-created for a configuration change. Whether the base class still routes that through onDismiss probably depends on the fragment library version. If it does, today's code would fire the explicit listener with whatever isConfirmed holds at that instant. Usually that is false, so a rotation would look like a refusal. With a host now also listening, such a call would reach it too. So after super.onDismiss I check getActivity().isChangingConfigurations() and return early when it is true. The re-created instance asks again and reports when the user really answers. This is a visible change for explicit listeners as well, but only in the case where their call was never a real answer.

super.onDismiss keeps running first, as before, so the base class still removes the fragment and the callbacks still see the final flag. The early return comes after it, so skipping the report never skips the framework's own cleanup. onCancel still clears isConfirmed before the dismissal that follows it. Nothing in the save or cancel handlers changes.

The class comment at the top describes the reporting and the saved state, so I update it to mention the host interface and that the confirmation is saved alongside the URL. The comment on onDismiss grows to cover both receivers and the configuration-change case. The comment in onSaveInstanceState now speaks of the same keys, plural. The new key is a private constant, "isConfirmed". It lives only in this fragment's own saved-state bundle, so no stored format outside it is affected.

Fragment and FragmentActivity come from the androidx fragment library that AppCompatDialogFragment already builds on. They need two imports, placed next to the existing androidx import. getActivity() on an androidx fragment returns FragmentActivity, so the types line up without casts except in the instanceof checks.

A test should pin down several things. Rotating with the box ticked keeps both the box and the save button enabled. A host activity implementing the interface gets true after save and false after cancel, back press or an outside touch, each exactly once. A dialog whose explicit listener is set still gets that listener called with the same getIsConfirmed result as before. The existing check that a back press leaves getIsConfirmed false must keep passing unchanged. A further case should check that no result reaches the host while the activity is merely changing configuration.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog in which the user must tick an agreement box before the save button
  * is enabled; a terms button opens the terms URL in an external viewer. The check box listener
- * copies its state into isConfirmed, and refresh mirrors that state on the save button. Save
- * dismisses only when confirmed, while cancel, back press and outside touch clear isConfirmed
- * before dismissing. Callers register an OnDismissListener and read getIsConfirmed there to learn
- * the outcome. The terms URL is carried across re-creation through the saved instance state.
+ * copies its state into isConfirmed, and refresh mirrors that state on the save button from the
+ * moment the view is created. Save dismisses only when confirmed, while cancel, back press and
+ * outside touch clear isConfirmed before dismissing. Callers register an OnDismissListener and
+ * read getIsConfirmed there to learn the outcome; because that listener is lost when the fragment
+ * is re-created, a parent fragment or activity implementing OnTermsResultListener is told the
+ * outcome as well. The terms URL and the confirmation are carried across re-creation through the
+ * saved instance state.
  */
 package cz.telravio.godrive.Fragments;
 
@@ -21,6 +24,8 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +50,24 @@
     private boolean isConfirmed;
     private String tosURL;
     private static String TOS_URL_BUNDLE = "tosURL";
+    private static final String CONFIRMED_BUNDLE = "isConfirmed";
 
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. Unlike
+     * OnDismissListener, which is set on one instance and lost when the fragment manager
+     * re-creates the dialog, the host is looked up again at dismissal, so it still hears the
+     * answer after a rotation or a process restart.
+     */
+    public interface OnTermsResultListener {
+        /**
+         * @param tag       the tag the dialog was shown with
+         * @param confirmed true if the user ticked the box and pressed save
+         */
+        void onTermsResult(String tag, boolean confirmed);
     }
 
     /**
@@ -77,8 +97,8 @@
     }
 
     private void refresh() {
-        // Until the check box is first toggled, the save button keeps the enabled state the layout
-        // gives it.
+        // Called once when the view is created and again on every toggle, so the save button
+        // never shows an enabled state that isConfirmed does not back.
         saveButton.setEnabled(isConfirmed);
     }
 
@@ -93,10 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is replaced only on re-creation; the fallback default applies when the saved
-        // bundle lacks the key.
+        // The fields are replaced only on re-creation; the URL fallback default applies when the
+        // saved bundle lacks the key.
         if (savedInstanceState != null) {
             tosURL = savedInstanceState.getString(TOS_URL_BUNDLE,"https://www.carshare.example/podminky");
+            isConfirmed = savedInstanceState.getBoolean(CONFIRMED_BUNDLE, false);
         }
     }
 
@@ -119,6 +140,9 @@
         // bind fills saveButton and agreeCheckBox, which must happen before the listener below
         // uses agreeCheckBox.
         bindable = ButterKnife.bind(this, v);
+        // Put the restored answer on the box before the listener exists, so restoring it does not
+        // count as a toggle, then bring the save button in line with it.
+        agreeCheckBox.setChecked(isConfirmed);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,6 +150,7 @@
                 refresh();
             }
         });
+        refresh();
         return v;
     }
 
@@ -152,12 +177,42 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs after the base dismiss on every path (save, cancel button or system
-        // cancel), so it sees the final isConfirmed value.
+        // The listener and the host run after the base dismiss on every path (save, cancel button
+        // or system cancel), so they see the final isConfirmed value. A window closed only because
+        // the activity is being re-created for a configuration change is not an answer; the new
+        // instance asks again and reports then.
         super.onDismiss(dialog);
+        if (isBeingRecreated()) {
+            return;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+        OnTermsResultListener host = findResultHost();
+        if (host != null) {
+            host.onTermsResult(getTag(), isConfirmed);
+        }
+    }
+
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Looks for the receiver of the answer at the moment of dismissal: the parent fragment first,
+     * then the activity. Returns null when neither implements OnTermsResultListener.
+     */
+    private OnTermsResultListener findResultHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTermsResultListener) {
+            return (OnTermsResultListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnTermsResultListener) {
+            return (OnTermsResultListener) activity;
+        }
+        return null;
     }
 
     @OnClick(R.id.saveButton)
@@ -180,7 +235,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads, so the URL survives re-creation.
+        // Uses the same keys that onCreate reads, so the URL and the answer survive re-creation.
         outState.putString(TOS_URL_BUNDLE, tosURL);
+        outState.putBoolean(CONFIRMED_BUNDLE, isConfirmed);
     }
 }
